The test for the per-location alert settings tries the header's "all critical" box only once, on a column where one location is on and one is off. Nothing checks that the box selects every location when none is on, or that it clears a column where all are on. A box that could only ever clear would pass. The save re-check count is also read just once, at the end, so it does not show that each click asked for its own. Cover both header cases, with the count checked as the clicks go, and keep every existing check.

The present test starts Head office at "1" and Warehouse at "0", binds a header holder at position 0, clicks its all-critical box once and expects both values to be "0". A row is then bound and clicked, and Warehouse is expected to become "1". That covers one of the three states the header can meet: some on, all on, and none on. The comment beside the first assertions says the click clears both instead of setting all to "1", so the other direction is clearly in the author's mind, yet no assertion reaches it.

The gap matters because the single case cannot tell a toggle from a plain clear. Suppose the header's click handler simply wrote "0" into every location. With the inputs "1" and "0" the result would be "0" and "0", exactly what the test wants, and a user with nothing selected would have a box that does nothing. The all-on state is exposed in a similar way: a handler that treated a full column differently from a mixed one would go unnoticed.

The save-check count has a smaller weakness of the same sort. It is compared with 2 only after both clicks, although the class comment promises that each change asks for the save button to be re-checked. A header click that fired the callback twice followed by a row click that never fired it would also add up to 2. Checking for 1 straight after the header click and for 2 at the end ties one call to each click.

For the missing states I can get there by clicking rather than by building more lists. From "1" and "0", the first header click gives "0" and "0", which the existing test already pins down. That is the none-on state, so a second header click should give "1" and "1" with the count at 2. That in turn is the all-on state, so a third click should give "0" and "0" with the count at 3. One starting list therefore covers both missing cases, in the order a user could produce them.

The alternative would be to append these clicks to the existing test method. I prefer a second method, because the existing name describes a partly selected column and a row box, and a failure in the select-all case should show up under its own name. Two methods need the same adapter, list and parent view, so the construction that sits at the top of the present test becomes a method that runs before each test, and the objects become fields. JUnit makes a new instance of the class for each test method, so the list and the counter start fresh without any explicit reset.

Moving the counter to a field also removes the reason for the one-element array. That array exists only because a lambda cannot increment a captured local variable; a lambda can increment an instance field directly. So saveChecks becomes a plain int, and the comment explaining the array goes with it. The comment about the tab listener and the third argument still holds, as does the one saying the assertions read the same list that is passed to updateData.

The header click itself is three statements with a cast's worth of noise around them, and it is now needed four times, so it belongs in a small helper. I want the helper to create and bind a new header holder each time rather than keep one and click it repeatedly. The header's appearance probably depends on the locations at bind time, and on a real screen a change would probably lead to a rebind. With no RecyclerView attached here, nothing does that for the test, so binding anew before every click keeps the box in step with the current values and avoids testing a stale holder. The row click happens in one place only, so it stays inline.

What I have to infer is that the adapter really selects everything when none is on. The wording of the existing comment points that way, and it is the natural partner to clearing, but it still has to be confirmed by running the new test. If the assertion for "1" and "1" failed, that would be a finding about the adapter, and I would not bend the expected values to suit it. The count of 1 after the first click likewise assumes that updateData and binding do not call the callback themselves; the existing total of 2 for two clicks makes that likely.

Nothing outside the test has to change, and every existing assertion stays with the same expected value. The two descriptive comments do need attention: the opening one describes a single sequence of a header click and a row click, and the class comment mentions only the clearing direction. Both should describe the two tests and the select-all rule, so that the stated contract matches what is checked.

@@ -1,8 +1,8 @@
 /*
  * Drives LocationSettingsGenericAdapter with no server. A bare Activity supplies the context and
  * the parent view. Two locations start with critical "1" and "0", and the save-check callback
- * counts its calls. The header's all-critical box and then one row's box are clicked, and the
- * critical values and the call count are checked after each.
+ * counts its calls. One test clicks the header's all-critical box and then a row's box, the other
+ * clicks the header's box three times; both check the critical values and the call count.
  */
 package com.android.netgeargenie.notifications.notificationfiltering;
 
@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,21 +23,23 @@
 
 /**
  * Job 8 (per-location alert settings): the header's "all critical" box clears every location when
- * some are on, and a location's own box toggles just that location; each change asks for the save
- * button to be re-checked.
+ * some are on and selects every location when none is, and a location's own box toggles just that
+ * location; each change asks for the save button to be re-checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationSettingsGenericAdapterTest {
 
-    @Test
-    public void headerBoxClearsAPartlySelectedColumnAndARowBoxTogglesItsLocation() {
+    private final ArrayList<LocationSettingsModel.NetworkInfo> locations = new ArrayList<>();
+    private int saveChecks;
+    private LocationSettingsGenericAdapter adapter;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the lambda increment a count while the variable itself stays
-        // effectively final.
-        int[] saveChecks = {0};
         // The tab listener does nothing here; the third argument is the save-check callback,
         // counted in saveChecks.
-        LocationSettingsGenericAdapter adapter = new LocationSettingsGenericAdapter(activity,
+        adapter = new LocationSettingsGenericAdapter(activity,
                 new Interfaces.TabsClickListener() {
                     @Override
                     public void onEmailTabClick() {
@@ -45,24 +48,24 @@
                     @Override
                     public void onPushTabClick() {
                     }
-                }, () -> saveChecks[0]++);
-        ArrayList<LocationSettingsModel.NetworkInfo> locations = new ArrayList<>();
+                }, () -> saveChecks++);
         locations.add(location("Head office", "1"));
         locations.add(location("Warehouse", "0"));
         // The assertions read the same list passed in, so they expect the adapter to change these
         // NetworkInfo objects in place.
         adapter.updateData(locations);
-        FrameLayout parent = new FrameLayout(activity);
+        parent = new FrameLayout(activity);
+    }
 
-        // View type 0 is the header, bound at position 0.
-        RecyclerView.ViewHolder header = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(header, 0);
-        ((LocationSettingsGenericAdapter.LocationGenericHeaderVH) header).getIvCriticalAll().performClick();
+    @Test
+    public void headerBoxClearsAPartlySelectedColumnAndARowBoxTogglesItsLocation() {
+        clickHeaderBox();
 
         // With one location at "1" and one at "0", the header click clears both to "0" instead of
         // setting all to "1".
         assertEquals("0", locations.get(0).getCritical());
         assertEquals("0", locations.get(1).getCritical());
+        assertEquals(1, saveChecks);
 
         // View type 1 is a location row; position 2 maps to list index 1, Warehouse, since
         // position 0 is the header.
@@ -74,7 +77,33 @@
         // Warehouse flips from "0" to "1" while Head office stays "0"; two clicks give two save
         // checks.
         assertEquals("1", locations.get(1).getCritical());
-        assertEquals(2, saveChecks[0]);
+        assertEquals(2, saveChecks);
+    }
+
+    @Test
+    public void headerBoxSelectsEveryLocationWhenNoneIsOnAndClearsAFullColumn() {
+        // The first click clears both locations to "0", so the second one finds none on.
+        clickHeaderBox();
+        clickHeaderBox();
+
+        assertEquals("1", locations.get(0).getCritical());
+        assertEquals("1", locations.get(1).getCritical());
+        assertEquals(2, saveChecks);
+
+        // Now both are on, and the next click clears them again.
+        clickHeaderBox();
+
+        assertEquals("0", locations.get(0).getCritical());
+        assertEquals("0", locations.get(1).getCritical());
+        assertEquals(3, saveChecks);
+    }
+
+    private void clickHeaderBox() {
+        // View type 0 is the header, bound at position 0. Each click gets a newly bound holder, so
+        // the box is in step with the locations' current values.
+        RecyclerView.ViewHolder header = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(header, 0);
+        ((LocationSettingsGenericAdapter.LocationGenericHeaderVH) header).getIvCriticalAll().performClick();
     }
 
     private static LocationSettingsModel.NetworkInfo location(String name, String critical) {
